File-list rows can get stuck showing outdated content. When a folder's item count is forgotten after a file operation, a row that already shows that folder keeps the old count on rebind, because a view whose tag matches the path is treated as done. The comments on the cache-clearing methods promise a recount that never comes for such rows. Rows whose waiting loads were dropped by stop(), or that were rebound to an item with an empty path, behave the same way. A row should only be treated as done when what it shows is still current.

At the top of asyncLoadData, a view whose tag already equals the path is taken to be showing that file, and the method does nothing at all. The tag is set to the path as soon as a load is queued, before any image or count has arrived. So the tag really means "a load for this path was started". It does not mean "this view shows current data for this path". Several things in the class break the link between those two meanings, and each one leaves a row stuck.

The most visible case is the item count. clearCache(), clearCache(url) and clearCacheFromThread(url) remove counts from mItemCount. The background file operations call clearCacheFromThread on the parent directory of whatever they touched, and the storage fragment calls clearCache() to forget everything. The comments promise that the next bind recounts. That is only true when the view's tag differs from the path. When a list refreshes after a copy into /sdcard/Download, the row for that folder is usually rebound to the same view with the same path. The tag matches, nothing runs, and the old count stays on screen. For example, a folder showing 12 items that now holds 13 keeps showing 12 until its view happens to be recycled for another row.

The second case is stop(). It clears mImageQueue, so every waiting request is thrown away, but the views those requests belonged to keep their tags. If the list later binds those views to the same paths again, the tag check short-circuits. The view keeps the placeholder that queueImage put there and never gets a count. Nothing will ever load it, because no request exists any more.

The third case is the empty-path branch. It sets the placeholder but leaves the tag alone. Take a view tagged "/sdcard/DCIM/a.jpg" whose request is at the loader thread, rebound to an item with an empty path. Today it shows the placeholder, then the reply arrives, the reply handler sees the tag still equals "/sdcard/DCIM/a.jpg", and it paints that thumbnail over the row. If the view is later bound back to a.jpg, the tag check skips it, which happens to look right only because of that wrong late reply.

I want the tag to keep meaning "the view shows this path, or will once its reply lands", and the short-circuit to also ask whether that content has gone stale. I am moving the check into a small private helper. It returns true only when the tag is non-null, the path is non-empty and equal to the tag, and either the item is not a directory or mItemCount still has a count for the path. Only directories show a count, since setFileItemsCount does nothing for files. So a file row has nothing that can go stale through the count map, and skipping it keeps today's cheap rebind. A directory whose count was forgotten falls through into the normal path.

Falling through is cheap and causes no flicker for directories. A directory is none of the App, Music, Video or Image categories, so it gets the shared per-type icon. That icon is either already cached under its typeKey or fetched and cached on the spot, so iscache becomes true. The count is null, so a request is queued with isGetImage true. The placeholder is set only when isGetImage is false, so the icon stays. The loader counts the entries, skips the image step, and the reply calls setFileItemsCount with the fresh value. In the Download example, the rebind now queues a count-only request and the row moves from 12 to 13.

I considered resetting tags inside the cache-clearing methods instead. They only know paths, not views, and clearCacheFromThread is static and runs off the main thread, where touching views is not allowed. Checking staleness at bind time, on the main thread, keeps all view access where it already is.

For stop(), I clear the tag of each dropped request's view before clearing the queue, but only when the tag still equals that request's path. queueImage removes older waiting requests for the same view, so a waiting request is normally the latest one for its view and the check almost always holds. It is still the honest condition to test. One consequence: if a view also has an older request for the same path at the loader thread, that reply is now discarded because the tag is null. The row keeps whatever it showed and reloads on its next bind. That is a small cost for never leaving a row stranded. Requests already in flight are otherwise untouched, and mRequestQueue stays as it is, so reply pairing does not change.

In the empty-path branch I set the tag to null before showing the placeholder. The reply handler already requires a non-null tag equal to the request's path, so any late reply for the previous path is dropped. A later bind back to that path no longer matches and loads it properly. The placeholder rule itself stays as it is: it is shown only when resId is positive.

Some comments have to change with this. The one above the short-circuit, the empty-path one, the stop() doc, and the two clearCache docs all describe what a rebind does. The clearCache docs become accurate for directories, and I will say that file rows already on screen are not recounted, because they never display a count. The reply handler comment about rebound views should also mention views rebound to no file. The callers keep the same signatures and get the same results, except that stale rows now refresh.

Some edge cases remain. A directory whose count is cleared while a request for it is at the loader thread may get a count computed before the change on disk. That race existed before and is not widened here. A null path gives a false result from the helper and then reaches the empty-path branch, as it did before. A directory re-queued while it still has a waiting full-image request replaces that request with a count-only one only when iscache is true. That means an icon is already painted, so nothing is lost.

A test should pin down four things. First, a directory view bound twice with the same path and a count in the map queues nothing on the second bind. After clearCache(url) for that path, the second bind queues exactly one request with isGetImage true. Second, a file view bound twice queues nothing even after clearCache(). Third, after stop() with a waiting request, binding the same view and path queues again. Fourth, a reply for a path arriving after its view was rebound to an empty path leaves the placeholder in place.

@@ -87,14 +87,16 @@
         String url = fileInfo.getPath();
 
         // A view whose tag already equals this path is taken to be showing this file, so rebinding
-        // the same row does no work at all.
-        if (imageView != null && imageView.getTag() != null && imageView.getTag().toString()
-                .equals(url)) {
+        // the same row does no work, unless it is a directory whose item count has been forgotten
+        // since; such a row falls through so its count is queued again.
+        if (isShowing(imageView, url, fileInfo)) {
 
         } else {
             // With an empty path nothing is queued; the view only gets the resId placeholder, and
-            // only when resId is positive.
+            // only when resId is positive. The tag is cleared so a late reply for the path the view
+            // showed before is discarded and a later bind back to that path loads it again.
             if (TextUtils.isEmpty(url)) {
+                imageView.setTag(null);
                 if (resId > 0) {
                     imageView.setImageResource(resId);
                 }
@@ -148,6 +150,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the view's tag already names this path and nothing it shows for that path has
+     * gone stale: a file needs nothing more, a directory also needs its item count still known.
+     * A tag is left only on a view whose request is waiting, at the loader or finished, so a
+     * matching tag means the view shows this file or will once its reply arrives.
+     */
+    private boolean isShowing(ImageView imageView, String url, FileInfo fileInfo) {
+        Object tag = imageView.getTag();
+        if (tag == null || TextUtils.isEmpty(url) || !tag.toString().equals(url)) {
+            return false;
+        }
+        if (!fileInfo.isDir()) {
+            return true;
+        }
+        return mItemCount.containsKey(url);
     }
 
 
@@ -337,7 +356,8 @@
                         //loading over task
                         ImageRef imageRef = mRequestQueue.remove();
                         // Results are applied only if the view's tag still equals the request's
-                        // path; a view rebound to another file meanwhile keeps its new content.
+                        // path; a view rebound to another file, or to no file, meanwhile keeps its
+                        // new content.
                         if (imageRef != null && imageRef.imageView != null && imageRef.imageView.getTag() != null
                                 && imageRef.url != null && imageRef.url.equals((String) imageRef.imageView.getTag())) {
 
@@ -406,14 +426,24 @@
 
     /**
      * Clears only requests still waiting; one already at the loader thread still finishes and
-     * replies.
+     * replies. The views of the dropped requests lose their tags, so binding one of them to the
+     * same path again loads it instead of taking it as already shown; a reply still due for such
+     * a view is then discarded as well.
      */
     public void stop() {
+        for (ImageRef imageRef : mImageQueue) {
+            if (imageRef.imageView != null && imageRef.url != null
+                    && imageRef.url.equals(imageRef.imageView.getTag())) {
+                imageRef.imageView.setTag(null);
+            }
+        }
         mImageQueue.clear();
     }
 
     /**
-     * Forgets all counts, so the next asyncLoadData for any path queues a fresh count.
+     * Forgets all counts, so the next asyncLoadData for any directory queues a fresh count, even
+     * when its view already shows it; a file already shown in the same view is not recounted,
+     * since files display no count.
      */
     public void clearCache(){
         if(mItemCount != null) {
@@ -422,7 +452,8 @@
     }
 
     /**
-     * Forgets one path's count so its next bind recounts it.
+     * Forgets one path's count so its next bind recounts it; for a directory this holds even when
+     * the same view already shows it.
      */
     public void clearCache(String url){
         if(mItemCount != null && mItemCount.containsKey(url)) {
